When a capture's dynamic shot plans more than one sub-RAW picture, only the first RAW reaches the next node. The count is reduced to yes or no, so every later sub-RAW is consumed here and the bokeh stage never gets it.

Hand on as many input RAWs as the capture's sub-RAW count asks for, each treated as the first one is today. The zoom result must not be lost: beyond the first RAW, the last input still returns the zoom output. Captures with a count of zero or one behave as now. The log should show how many have been handed on.

The dynamic-shot utility gives a sub-RAW picture count for a request, and prepareProcessCapture throws most of it away. It compares the count with zero and keeps only the boolean mShouldFlowRawToNextNode. From then on a request with one sub-RAW picture and a request with three look exactly alike to this node.

processPictureRaw then finishes the loss. It reads the flag, sends the frame through processPictureInternal, and if the flag was set it returns imageBuffer instead of the native result and clears the flag. The second RAW of the same capture therefore finds the flag already false and returns whatever processPictureInternal gave. For a frame that is neither first nor last, that is null.

A concrete case makes this plain. Take a maximum of 3 inputs and a sub-RAW count of 2. Under the present lines frame 1 returns its input RAW, frame 2 returns null, and frame 3 returns the zoom output. The next node was promised two RAWs by the count and receives one. What I want is RAW, RAW, zoom output for the same three frames.

The obvious repair is to swap the boolean for a counter and decrement it on each pass-through. That is nearly right, but it has a trap. If the count is 3 and the maximum is also 3, a bare counter would hand on the RAW at frame 3 as well, and the zoom output made on that frame would be overwritten by the assignment to result. Today frame 3 returns the zoom output in that case, so the plain counter would take away something that works.

So the decision needs a second condition: a later sub-RAW is passed on only if the current frame is not the last input. isMaxInputCount is the check this class already relies on for that, and I ask it before processPictureInternal runs, in the same place where the flag is read now. With count 3 and maximum 3 the new lines give RAW, RAW, zoom output. The third sub-RAW is not handed on, and I accept that, because a single return value cannot carry both pictures and the zoom output is what this node exists to make.

The first RAW is different. With a maximum of 1 and a count of 1, the only frame is both first and last, and today the input RAW is returned although a native result may exist. Somebody downstream probably depends on that, since a capture with a single input and a sub-RAW count can only mean that the RAW itself is wanted. I keep it by letting the first pass-through skip the last-input check. The rule reads a little unevenly, so the helper carries a comment that explains it.

To tell the first from the later ones I need more than a remaining count. I keep two integers, the count asked for by the request and the number already handed on. The first RAW is the one seen while the second number is still zero. The same pair also gives a natural progress figure for the log, which a single decreasing number would not.

I considered deciding by the result instead, handing on a later RAW whenever processPictureInternal returns null. It would protect the zoom output, but null also stands for a native failure, so a last frame that failed would turn into a RAW when it should stay null. The explicit question about the last input says what I mean and leaves a failed last frame as it is now, unless it is also the first RAW.

Failures on earlier frames do deserve a thought. Today, if the native side rejects the first sub-RAW, the error is reported and the RAW is still returned, because the pass-through does not look at result. A later sub-RAW that is not the last input will now do the same, where it used to return null. I think that is the right reading of treating them alike: the picture is still valid input for the bokeh stage even if the zoom engine refused it.

The order of updates stays as it is. The flag is cleared after processPictureInternal returns, so an exception there leaves it set. I raise the handed-on number at the same point, after the call, and an exception likewise leaves that RAW uncounted.

Both numbers have to start together, so one small method sets the requested count and zeroes the other. prepareProcessCapture calls it with the request's count, which means leftovers from a capture that ended early cannot leak into the next one. reconfigure calls it with zero, which matches the present reset to false. A count of zero makes the comparison fail at once, and a negative one would too, just as the present test for greater than zero treats both as no pass-through.

One assumption remains: that the sub-RAW pictures arrive at the head of the capture, one after another. The present code already assumes it for the first, since it takes whichever RAW comes first, and extending that to the next ones is probably correct. It is also likely, but still to be checked, that the next node accepts several RAWs in a row for one request. The return type of getDsSubRawPicCount is presumably int, given its name and the comparison with zero.

Around the change, the comments that speak of the flag become false and need rewording: the one at the top of the file that lists the shared fields, the one on the field, and those in the two methods. The log line in prepareProcessCapture prints the flag by name, so it will print the count instead. The pass-through message keeps its wording and gains the progress figure. The field is private, and the members the consumer class and the capture result supplier use, such as applyFlipMode and getCropRegion, are left alone.

A test should pin down the returned sequence for a few pairs of count and maximum. Count 0 with maximum 3 must give null, null, zoom output, and count 1 must give RAW, null, zoom output, both as today. Count 2 must give RAW, RAW, zoom output, and count 3 the same. Count 1 with maximum 1 must give the RAW. I would also run a count of 2 that is cut short after one frame, then prepare a capture with count 0, and check that its first RAW is not handed on.

@@ -6,7 +6,9 @@
  * shot-wide parameters. processPictureRaw and processPictureYuv send each frame through
  * processPictureInternal, which asks the native side for the result once the maximum input count
  * is reached. The methods share mLastPictureImageInfo, mAiIspZoomExtraCaptureInfo,
- * mRepresentingCaptureMetadata and mShouldFlowRawToNextNode.
+ * mRepresentingCaptureMetadata, mSubRawCountToFlow and mFlowedSubRawCount. The last two let
+ * processPictureRaw hand the input RAWs of a dynamic shot to the next node, as many as the
+ * sub-RAW count of the request asks for, without giving up the zoom output of the last input.
  */
 package com.samsung.android.camera.core2.node.aiIspZoom.samsung.v1;
 
@@ -102,9 +104,12 @@
     // True only when the capability lists more than one flip mode; setFaceInfo mirrors face
     // rectangles only when this is set.
     private final boolean mAvailableFlipMode;
-    // Set in prepareProcessCapture from the dynamic-shot sub-RAW count, cleared in
-    // processPictureRaw after the first RAW is passed through, and reset in reconfigure.
-    private boolean mShouldFlowRawToNextNode;
+    // Number of input RAWs the current capture should hand to the next node. Set in
+    // prepareProcessCapture from the dynamic-shot sub-RAW count and reset to 0 in reconfigure.
+    private int mSubRawCountToFlow;
+    // Number of input RAWs of the current capture already handed to the next node. Raised in
+    // processPictureRaw and set back to 0 whenever mSubRawCountToFlow is set.
+    private int mFlowedSubRawCount;
 
     // Each command pairs a native command id with the argument classes in the order nativeCall
     // receives them; the type parameter is the type that call returns, so SET_INPUT_DATA yields an
@@ -306,10 +311,10 @@
     @Override
     public void prepareProcessCapture(int requestId, int processID, int numberOfCaptures) {
         super.prepareProcessCapture(requestId, processID, numberOfCaptures);
-        // A positive sub-RAW picture count for this request makes processPictureRaw return its
-        // input RAW to the next node.
-        mShouldFlowRawToNextNode = DynamicShotUtils.getDsSubRawPicCount(requestId) > 0;
-        CLog.i(getNodeTag(), "prepareProcessCapture mShouldFlowRawToNextNode " + mShouldFlowRawToNextNode);
+        // The sub-RAW picture count of this request is the number of input RAWs that
+        // processPictureRaw returns to the next node; 0 means that none is passed through.
+        resetSubRawFlow(DynamicShotUtils.getDsSubRawPicCount(requestId));
+        CLog.i(getNodeTag(), "prepareProcessCapture mSubRawCountToFlow " + mSubRawCountToFlow);
     }
 
     @Override
@@ -324,16 +329,18 @@
 
     @Override
     public ImageBuffer processPictureRaw(@NonNull ImageBuffer imageBuffer, @NonNull ExtraBundle extraBundle) {
-        // The flag is read before processing. The frame still goes to the native side, but when
-        // the flag is set the input RAW is returned in place of the native result, and the flag is
-        // cleared. With a sub-RAW count of 1, only the first RAW processed after
-        // prepareProcessCapture is passed through.
-        boolean flowRawToNextNodeWithoutClone = mShouldFlowRawToNextNode;
+        // The decision is made before processing. The frame still goes to the native side, but
+        // when it is a sub-RAW to hand on, the input RAW is returned in place of the native result
+        // and counted. With a sub-RAW count of 2 and a maximum of 3 inputs, frames 1 and 2 return
+        // their input RAW and frame 3 returns the zoom output.
+        boolean flowRawToNextNodeWithoutClone = shouldFlowCurrentRaw();
         ImageBuffer result = processPictureInternal(imageBuffer, extraBundle);
         if (flowRawToNextNodeWithoutClone) {
-            CLog.i(getNodeTag(), "processPictureRaw: flow input RAW to next bokeh node");
+            mFlowedSubRawCount++;
+            CLog.i(getNodeTag(), "processPictureRaw: flow input RAW to next bokeh node (%d/%d)",
+                    mFlowedSubRawCount,
+                    mSubRawCountToFlow);
             result = imageBuffer;
-            mShouldFlowRawToNextNode = false;
         }
         return result;
     }
@@ -352,6 +359,31 @@
             result = targetBuffer;
         }
         return result;
+    }
+
+    // Starts a new round of sub-RAW pass-through: subRawCount input RAWs are to be handed to the
+    // next node and none has been handed on yet. Both fields are always set together, so an
+    // unfinished capture leaves nothing behind for the next one.
+    private void resetSubRawFlow(int subRawCount) {
+        mSubRawCountToFlow = subRawCount;
+        mFlowedSubRawCount = 0;
+    }
+
+    // Tells whether the RAW being processed is to be returned to the next node in place of the
+    // native result. It only reads the counts; processPictureRaw raises mFlowedSubRawCount once
+    // the frame has been processed.
+    private boolean shouldFlowCurrentRaw() {
+        if (mFlowedSubRawCount >= mSubRawCountToFlow) {
+            return false;
+        }
+        // The first sub-RAW is handed on even when it is also the last input, as in a capture with
+        // a single input.
+        if (mFlowedSubRawCount == 0) {
+            return true;
+        }
+        // A later sub-RAW must not take the place of the zoom output, which is made on the last
+        // input.
+        return !isMaxInputCount();
     }
 
     // Sends one frame to the native side, tagged with the current extra capture info and the
@@ -626,7 +658,8 @@
     @Override
     public void reconfigure(@NonNull Object params) {
         super.reconfigure(params);
-        mShouldFlowRawToNextNode = false;
+        // No RAW is passed through until prepareProcessCapture sets a new count.
+        resetSubRawFlow(0);
         mRepresentingCaptureMetadata = null;
     }
 }
